The three road sign blocks each spell out the same six-step settings chain: hardness 2.0 and resistance 6.0, the same sound, the same extra flag and blocking push behaviour. Only the map colour differs. Changing any shared setting means finding and editing it in three places. If one copy is missed, the sign, panel and post quietly drift apart. The shared settings should be written once, with the colour as the only thing each block picks. The sign/panel colour and the post colour should also be named. Registered names and behaviour must stay exactly as they are.

At the moment ROAD_SIGN, ROAD_SIGN_PANEL and ROAD_SIGN_POST each open with BlockBehaviour.Properties.m_284310_(). Each then chains m_284180_ with a MapColor, m_60913_(2.0F, 6.0F), m_60918_(SoundType.f_56743_), m_60955_() and m_278166_(PushReaction.BLOCK). Five of the six steps are copied word for word. The only difference is the colour: MapColor.f_283832_ for the sign and the panel, and MapColor.f_283906_ for the post. The header comment says the entries are meant to differ only in constructor and colour. Nothing in the code enforces that, though. It holds only because three copies happen to match.

I want one private static method that takes a MapColor and returns a freshly built Properties with the shared chain. Each registerBlock call then passes its constructor reference and the result of that method. I considered building one Properties value and handing it to all three registrations. Properties is a mutable builder, so sharing one instance between blocks is risky. A block constructor or later code could adjust it, and the change would leak into its siblings. A method that builds a new chain on every call keeps the current situation, where each block gets its own instance.

I am also naming the two colours with private constants, SIGN_COLOUR and POST_COLOUR. As written, the fact that the sign and panel share a colour is only visible by comparing two bare field names. With a named constant, giving the panel a colour of its own becomes a deliberate change rather than a typo. These stay private because no other class needs them.

Initialization order matters here. The constants are static finals whose initializers read other fields, so they are not compile-time constants. They run in textual order with the rest of the static initializer. That means they must be declared above ROAD_SIGN, or ROAD_SIGN's initializer would make an illegal forward reference and the class would not compile. I am placing them directly after TYPES, ahead of the first block entry. The helper is a static method, so its position does not affect order. I am putting it next to the constants so that the shared settings and the colours sit together.

Two examples show the result. Before, ROAD_SIGN_POST is built with colour f_283906_, strength 2.0F/6.0F, sound f_56743_, m_60955_ and PushReaction.BLOCK. Afterwards it calls sharedProperties(POST_COLOUR), which returns a chain with exactly those values in the same order. ROAD_SIGN_PANEL goes from an inline chain with f_283832_ to sharedProperties(SIGN_COLOUR), and SIGN_COLOUR holds that same f_283832_. The resulting settings are the same, and the registry names "road_sign", "road_sign_panel" and "road_sign_post" do not change.

Nothing outside this class should notice. Other code reads ROAD_SIGN, ROAD_SIGN_PANEL, ROAD_SIGN_POST and ROAD_SIGN_TYPE through get(), and none of those public fields change name or type. A test also checks that the block under a sign's master position is ROAD_SIGN_POST. That depends on registration, not on how Properties is built. ROAD_SIGN_TYPE and register stay as they are.

The header comment currently describes the blocks as sharing "one chain" of settings. After the change that is literally true, so I am rewording it to say the chain is built in a single place and that the colours are named. That way the comment describes the code rather than a convention.

To check this, it is enough to compare each registered block's properties before and after. A test could assert that the three blocks report destroy time 2.0 and explosion resistance 6.0. It could also check that the sign and panel share a map colour while the post's differs. Finally, it could confirm that the three blocks do not share a single Properties instance. The existing corridor test already covers placement of the post, and that should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the three road sign blocks and the block entity type for the sign, all under the
  * "b7_roads" namespace, and hands both registers to an event bus. The block entries share one
- * chain of hardness, resistance, sound and push settings and differ only in constructor and map
- * colour; the sign and panel share one colour and the post uses another. No RegistryObject here
+ * chain of hardness, resistance, sound and push settings, built in one place, and differ only in
+ * constructor and map colour; the sign and panel share one named colour and the post uses another.
+ * No RegistryObject here
  * resolves until register has been called with the bus.
  */
 package com.ixnovik.roadnetwork.roadsign;
@@ -37,32 +38,39 @@
     private static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(Registries.f_256922_, "b7_roads");
 
+    /**
+     * Map colour of the sign and its panels. Declared before the block entries, which read it
+     * while this class initialises.
+     */
+    private static final MapColor SIGN_COLOUR = MapColor.f_283832_;
+
+    /** Map colour of the post block. */
+    private static final MapColor POST_COLOUR = MapColor.f_283906_;
+
+    /**
+     * Builds the settings every road sign block shares, with only the map colour varying. Each call
+     * returns a new Properties, so no two blocks hold the same instance.
+     */
+    private static BlockBehaviour.Properties sharedProperties(MapColor colour) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(colour)
+                .m_60913_(2.0F, 6.0F)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_278166_(PushReaction.BLOCK);
+    }
+
     public static final RegistryObject<RoadSignBlock> ROAD_SIGN =
             BLOCKS.registerBlock("road_sign", RoadSignBlock::new,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283832_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK));
+                    sharedProperties(SIGN_COLOUR));
 
     public static final RegistryObject<RoadSignPanelBlock> ROAD_SIGN_PANEL =
             BLOCKS.registerBlock("road_sign_panel", RoadSignPanelBlock::new,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283832_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK));
+                    sharedProperties(SIGN_COLOUR));
 
     public static final RegistryObject<RoadSignPostBlock> ROAD_SIGN_POST =
             BLOCKS.registerBlock("road_sign_post", RoadSignPostBlock::new,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK));
+                    sharedProperties(POST_COLOUR));
 
     /**
      * The supplier calls ROAD_SIGN.get() only when the type is built, so the sign block must
